ProductInfoView repeats its setup in every constructor: four bodies inflate the same layout and configure the same truncating formatter, so any setup change has to be made four times. The rest of the class leans on the same Java habits, with stray semicolons, variables reassigned in branches, and two long, nearly identical blocks that colour the download text. Please bring the class in line with idiomatic Kotlin so that each piece of setup and styling is stated once. All four constructors, the displayed texts, the colours and the return value must stay exactly as they are.

The class has four secondary constructors, and each one has the same three statements after its super call: inflate R.layout.view_product_info_layout into binding, create df, and set its roundingMode to RoundingMode.DOWN. The only real difference between the constructors is which super constructor they call. If one copy drifted, for instance by losing the rounding mode, the view would format numbers differently depending on how it was created, and the compiler would not complain.

The cause is that binding and df are declared without initial values, which obliges every constructor to assign them. Nothing in the setup uses a constructor parameter. Even the inflater comes from getContext() and not from the context argument. That means the values can be property initializers. Kotlin runs property initializers in every secondary constructor that delegates to super, straight after the super call returns, which is the moment the current statements run.

Order deserves care, because initializers run from top to bottom. Today each constructor inflates first and builds the formatter second, although df is declared above binding. I therefore declare binding before df, so the sequence stays as it is. It hardly matters in normal use, but if one of the two steps threw, the side effects up to that point would be the same as now.

Inside a property initializer no constructor parameter is in scope, so context means the property backed by View.getContext(). That is the same object the present code fetches with getContext(). I keep an explicit type on binding, because DataBindingUtil.inflate is generic and takes its result type from the expected type. For df the type is obvious from the constructor call, and apply sets the rounding mode in the same expression.

I considered folding the four constructors into one with default arguments and @JvmOverloads. I reject that, because the shorter overloads would then pass default values through to the widest super constructor instead of calling their own. It would also bring the four-argument super call, which sits behind @RequiresApi for LOLLIPOP, into every path. An init block would work too, but two initializers are shorter and keep each value next to its declaration.

The class itself has to keep its name and its constructors. The generated binding code for the product detail screen casts a bound view to ProductInfoView and passes it on as infoView, so this type is part of what that code compiles against. Only private members and function bodies change shape here, so that code compiles and behaves as before.

In loadData, priceView and iconView are declared with var, never reassigned, and read once each in the call directly below. Passing binding.price and binding.icon to ProductUtils.priceCompatShowing says the same thing without two extra names. The semicolons after View.GONE and in getTitle go as well, and getTitle becomes an expression body with its String return type still written out, so the override's signature is unchanged.

The size block assigns binding.size.text in three separate branches. A when expression states the target once and leaves only the condition and the value in each branch. The comparisons have to stay strict and in the same order, since the greater-than checks decide what happens at exact powers of 1024. I also leave the suffix expression of each branch alone, because the aim is the structure of the code and not the text it produces.

Two inputs show that the selection is unchanged. With product.size equal to 1536, the present code fails the check against 1024 * 1024, passes the check against 1024, and hands 1.5 to df. The when expression tests the same conditions in the same order and also hands 1.5 to df. With product.size equal to 1024, neither strict check passes, so both forms reach the last branch and use product.size.toString(), which gives 1024.

The download text has a similar shape: downloadText starts as an empty string that is always overwritten, because both branches assign it. The initial value has no purpose and forces the variable to be a var. Using the if as an expression makes it a val that is assigned once. For product.downloadCnt equal to 25,000, both versions pass 2.5 to df. For 9,999, both skip the division and append the plain count.

The two setSpan calls are where the repetition is hardest to read. Each takes eight lines, and they differ only in the colour resource, the start and the end. A small private extension on SpannableString can take exactly those three values, with the ForegroundColorSpan, the ContextCompat.getColor lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag written in one place. The two calls then show at a glance that the ranges meet at index 2. Because the extension is a member of the view, context still refers to the view's own context.

A ready-made span builder from a Kotlin extension library would also be possible, but I would have to check that the project depends on one, and a refactoring of a single view does not justify a new dependency. The private extension only uses classes the view already works with. Inside apply, the text is fully styled before it is assigned to binding.download.text, as it is now.

The edge case in the spans stays as it is. If downloadText had five characters, the first span would cover 0 to 2 and the second 2 to 5, before and after. If it had fewer than two, setSpan would still throw on the first span, before the text view is touched. I do not want to clamp the range here, because that would be a change in behaviour. The comment explaining the assumption therefore stays beside the first call.

A few comments need attention. The header says that each constructor inflates the layout, which is better put as something construction does, and the size comment should speak of the first branch now that it sits above a when. A test should create the view through more than one constructor and compare the results of loadData. It should pin sizes of 1024, 1536, 1,048,576 and 2,097,152, counts of 9,999 and 10,000, and the start, end and colour of both spans. It should also assert that loadData returns true.

@@ -1,6 +1,6 @@
 /*
  * Renders the header block of a product detail screen: title, price with its icon, cover image,
- * file size, download count and star rating. Each constructor inflates the data-bound layout and
+ * file size, download count and star rating. Construction inflates the data-bound layout and
  * builds a DecimalFormat that truncates rather than rounds. loadData reuses that formatter for
  * both the size and the download count. It hides the extra-info view, fills every field from the
  * Product and always returns true.
@@ -33,106 +33,76 @@
 import java.text.DecimalFormat
 
 class ProductInfoView : RelativeLayout, ProductDetailComponent {
+    private val binding: ViewProductInfoLayoutBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_product_info_layout, this, true)
+
     /**
      * Shared formatter set to RoundingMode.DOWN, so fractional values are cut off instead of
      * rounded up.
      */
-    private val df: DecimalFormat
-    private val binding: ViewProductInfoLayoutBinding
+    private val df = DecimalFormat(Util.d("")).apply { roundingMode = RoundingMode.DOWN }
 
-    constructor(context: Context?) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_product_info_layout, this, true)
-        df = DecimalFormat(Util.d(""))
-        df.roundingMode = RoundingMode.DOWN
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_product_info_layout, this, true)
-        df = DecimalFormat(Util.d(""))
-        df.roundingMode = RoundingMode.DOWN
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_product_info_layout, this, true)
-        df = DecimalFormat(Util.d(""))
-        df.roundingMode = RoundingMode.DOWN
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_product_info_layout, this, true)
-        df = DecimalFormat(Util.d(""))
-        df.roundingMode = RoundingMode.DOWN
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    override fun getTitle(): String {
-        return Util.d("");
-    }
+    override fun getTitle(): String = Util.d("")
 
     override fun loadData(product: Product): Boolean {
-        binding.extraInfo.visibility = View.GONE;
+        binding.extraInfo.visibility = View.GONE
         binding.title.text = product.title
-        var priceView = binding.price
-        var iconView = binding.icon
         // ProductUtils sets the price text and its icon together from the product.
-        ProductUtils.priceCompatShowing(product, priceView, iconView)
+        ProductUtils.priceCompatShowing(product, binding.price, binding.icon)
 
         GLImageLoader.build(binding.cover).displayImage(product.getThumbnailUrl())
                 .setPlaceHolder(R.drawable.placeholder_pic_rectangle).into(binding.cover)
 
         // Size is scaled by powers of 1024 with strict greater-than checks. For example, 2,097,152
-        // takes this branch as 2.0, and exactly 1,048,576 falls to the next branch as 1024.0. A
-        // value of 1536 becomes 1.5 there, while exactly 1024 drops to the last branch and is
+        // takes the first branch as 2.0, and exactly 1,048,576 falls to the next branch as 1024.0.
+        // A value of 1536 becomes 1.5 there, while exactly 1024 drops to the last branch and is
         // shown as the raw integer.
-        if (product.size > 1024 * 1024) {
+        binding.size.text = when {
             // Multiplying by 1.0 forces floating-point division, so the fraction survives until df
             // truncates it.
-            binding.size.text = df.format(product.size * 1.0 / (1024 * 1024)) + ""
-        } else if (product.size > 1024) {
-            binding.size.text = df.format(product.size * 1.0 / (1024)) + Util.d("")
-        } else {
-            binding.size.text = product.size.toString() + ""
+            product.size > 1024 * 1024 -> df.format(product.size * 1.0 / (1024 * 1024)) + ""
+            product.size > 1024 -> df.format(product.size * 1.0 / 1024) + Util.d("")
+            else -> product.size.toString() + ""
         }
 
-        var downloadText = ""
         // Counts of 10,000 and above are divided by 10,000 before formatting, so 25,000 becomes
         // 2.5 and 19,999 becomes 1.9999 before df truncates it; smaller counts are appended as the
         // plain integer.
-        if (product.downloadCnt >= 10000) {
-            downloadText = Util.d("") + df.format(1.0 * product.downloadCnt / 10000) + Util.d("")
+        val downloadText = if (product.downloadCnt >= 10000) {
+            Util.d("") + df.format(1.0 * product.downloadCnt / 10000) + Util.d("")
         } else {
-            downloadText = Util.d("") + product.downloadCnt
+            Util.d("") + product.downloadCnt
         }
 
         // The first two characters use the secondary color, the rest the highlight color
-        val ss1 = SpannableString(downloadText)
-        // The span end of 2 assumes downloadText has at least two characters, since
-        // SpannableString.setSpan throws when an end lies past the text length.
-        ss1.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.product_secondary_color
-                        )
-                ), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // This span starts where the first one ends, so together they cover the whole text without
-        // overlapping.
-        ss1.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.red_tip
-                        )
-                ), 2, downloadText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.download.text = ss1
+        binding.download.text = SpannableString(downloadText).apply {
+            // The span end of 2 assumes downloadText has at least two characters, since
+            // SpannableString.setSpan throws when an end lies past the text length.
+            setColorSpan(R.color.product_secondary_color, 0, 2)
+            // This span starts where the first one ends, so together they cover the whole text
+            // without overlapping.
+            setColorSpan(R.color.red_tip, 2, downloadText.length)
+        }
 
         binding.like.selectMax(product.star)
         // Unlike the evaluation section, this block never hides itself, so it always reports that
         // it has content.
         return true
     }
+
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
